The choice popup always lists every slot it was given. A screen that knows some choices make no sense at the moment, such as a send that would feed back into its own source, has no way to leave them out. Passing a shorter list instead changes what the stored value is matched against. A screen should be able to say which choices are on offer, judged afresh each time the popup opens. The current choice must stay listed and highlighted, picking a row must select the choice it shows, and screens that set no restriction must see no difference.

The popup is built in openPopup by walking the whole slots array and appending one row for each entry. Nothing in that loop asks whether an entry should be offered, so every choice handed to setSlots turns up. The only special case is a slot with no source, which becomes a disabled None row but still takes its place in the list.

That full listing also carries an assumption the rest relies on. ClickForwarder passes the clicked row number straight to selectIndex, and openPopup passes currentIndex straight to setSelectedIndex. Both are right only because row n is always slot n. Once a single slot is skipped, every later row shifts up by one, so a click would pick the wrong slot and the highlight would sit on the wrong row. The real work is therefore translating between rows and positions, and skipping entries is the easy part.

The obvious workaround is for the screen to pass setSlots a shorter array. I don't want that, because setSlots gives the same array to indexMapper as its keys and then resolves the control value through selectItem. If the stored value belongs to a left-out entry, its key is gone, and the row probably can't show what is actually selected. What is offered and what can be displayed are separate questions, so the slots array has to stay complete.

So I put the restriction in a small SlotFilter interface, set through setSlotFilter and consulted only while the popup is being built. It receives the whole KeyedValue rather than just the ParameterSource, since a slot without a source has a null value and the caller may still want to tell it apart. The interface comment mentions that null, because an implementation that reads the value blindly would fail on the None entry. I use a nested interface instead of a functional type from the standard library to match the listener style already used here and to avoid depending on a newer library level than the app may target.

The filter is stored, not applied, when it is set. Whether a target is sensible can change as the user edits elsewhere, so isOffered asks again on each opening. Setting null goes back to offering everything, which is also the state of a fresh instance, and isOffered then returns true without consulting anything. An already open popup keeps the rows it was built with, which seems right, because rows vanishing under the user's finger would be worse than a slightly old list.

The selected slot needs its own rule. A stored setting may point at something the filter now refuses, and leaving it out would give a popup with no highlighted row and no sign of what is in force. I therefore keep the slot at currentIndex whatever the filter says. For that position the filter isn't even asked. If it refuses everything else, the popup shows just that one row.

For the translation I let ClickForwarder hold a rowPositions list with the slot position behind each row. It has to be filled as rows are appended, because ButtonListPanel takes its listener in the constructor, before any row exists. Creating the forwarder first and adding to it inside the loop fits that order. Keeping the list in the forwarder instead of in a field of ChoiceList ties it to one popup, so opening a second one can't disturb the first.

Take four slots, None, A, B and C at positions 0 to 3, with C selected and a screen that wants A left out. Today there are four rows, the highlight goes to row 3, and a click on row 2 calls selectIndex(2), which is B. With a filter refusing A, the recorded positions are 0, 2 and 3. The highlight goes to row 2, which is C, and a click on row 1 looks up position 2 and calls selectIndex(2), again B.

Now let A be the selected slot while the filter still refuses it. Position 1 is kept because it equals currentIndex, so the recorded positions are 0, 1, 2 and 3 and the highlight is on row 1. If the filter refuses all four slots and B is selected, the only recorded position is 2, the highlight is row 0, and a click there calls selectIndex(2). With no filter the recorded positions match the row numbers exactly, so the popup comes out as it does now.

One smaller case is a currentIndex that matches no slot at all. selectedRow starts out as currentIndex and changes only when the loop meets that position, so such a value reaches setSelectedIndex untouched, just as it does today. I'd rather not invent a new fallback for it here.

The present loop calls appendItem separately in its two branches. Each append now has to be paired with a recorded position, and two copies of that pairing could easily drift apart. I move the making of a row into createPopupRow, keeping the same calls in the same order for both kinds of slot, so that the loop has a single append next to a single add. The effects screen and the key signal panel only construct the list and call setSlots, so neither has to change, and the class comment needs to stop promising one row per slot.

Tests should pin the translation above all: with a slot refused ahead of the selection, the highlight lands on the selected slot's row and a click on a later row selects the slot that row shows. Beyond that I'd cover a refused slot that is currently selected, a filter whose answer changes between two openings, a null filter restoring the full list, and an unfiltered popup with the rows and highlight it has today.

@@ -3,10 +3,14 @@
  * through a popup list. setSlots must run first: it stores the options, gives their keys to the
  * index mapper and binds the controlling integer property, after which selectItem turns a property
  * value into a slot position and copies that slot's name and value into the row. Clicking the row
- * opens a ButtonListPanel with one row per slot, and its clicks come back through ClickForwarder
- * to selectIndex.
+ * opens a ButtonListPanel with one row per offered slot, and its clicks come back through
+ * ClickForwarder to selectIndex. Every slot is offered unless setSlotFilter narrows the popup; the
+ * selected slot is always listed, and slots itself stays complete.
  */
 package lorviDex.signaltap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.binding3.ParameterSource;
 import lorviDex.channel13.SourceSelector;
@@ -20,6 +24,7 @@
 
 public class ChoiceList extends SelectorBase<SourceSelector> {
 	protected KeyedValue<ParameterSource>[] slots;
+	private SlotFilter slotFilter;
 
 	public ChoiceList(ActivityNavigator ac, String title) {
 		super(ac, title, new ChoiceItem(ac, ""));
@@ -32,6 +37,12 @@
 		indexMapper.setKeys(options);
 		setParameter(control);
 		selectItem(control.getValue().intValue());
+	}
+
+	public final void setSlotFilter(SlotFilter filter) {
+		// The filter is only stored here and is asked each time the popup opens, so its answers
+		// may change between openings. null offers every slot.
+		this.slotFilter = filter;
 	}
 
 	@Override
@@ -62,6 +73,23 @@
 		}
 	}
 
+	private boolean isOffered(KeyedValue<ParameterSource> slot) {
+		return slotFilter == null || slotFilter.accepts(slot);
+	}
+
+	private SourceSelector createPopupRow(ParameterSource model) {
+		SourceSelector formView = new SourceSelector(navigator, "");
+		if (model == null) {
+			formView.setLabelText("None");
+			formView.unbindSource();
+			formView.setEnabled(false);
+		} else {
+			formView.setSource(model.getValue());
+			formView.setLabelText(model.getName().resolve());
+		}
+		return formView;
+	}
+
 	@Override
 	public void onClick(int index) {
 		openPopup(selectedIndex);
@@ -82,33 +110,40 @@
 		}
 	}
 
+	public interface SlotFilter {
+		// The value of the slot is null when it has no source, which the popup shows as None.
+		boolean accepts(KeyedValue<ParameterSource> slot);
+	}
+
 	final class ClickForwarder implements ClickListener {
+		// The slot position behind each popup row, in row order.
+		private final List<Integer> rowPositions = new ArrayList<Integer>();
+
 		@Override
 		public final void onClick(int index) {
-			selectIndex(index);
+			selectIndex(rowPositions.get(index).intValue());
 		}
 	}
 
 	@Override
 	public final void openPopup(int currentIndex) {
-		ButtonListPanel overlay = new ButtonListPanel(navigator, title, new ClickForwarder());
+		ClickForwarder forwarder = new ClickForwarder();
+		ButtonListPanel overlay = new ButtonListPanel(navigator, title, forwarder);
 		KeyedValue<ParameterSource>[] options = slots;
-		for (KeyedValue<ParameterSource> slot : options) {
-			ParameterSource model = slot.value;
-			SourceSelector formView = new SourceSelector(navigator, "");
-			if (model == null) {
-				formView.setLabelText("None");
-				formView.unbindSource();
-				formView.setEnabled(false);
-				overlay.buttonList.appendItem(formView);
-			} else {
-				formView.setSource(model.getValue());
-				formView.setLabelText(model.getName().resolve());
-				overlay.buttonList.appendItem(formView);
+		int selectedRow = currentIndex;
+		for (int position = 0; position < options.length; position++) {
+			// The selected slot is listed even when the filter would refuse it, so that the
+			// highlight has a row to fall on.
+			if (position == currentIndex) {
+				selectedRow = forwarder.rowPositions.size();
+			} else if (!isOffered(options[position])) {
+				continue;
 			}
+			forwarder.rowPositions.add(position);
+			overlay.buttonList.appendItem(createPopupRow(options[position].value));
 		}
 		// The current selection is highlighted in the popup before its rows are attached.
-		overlay.setSelectedIndex(currentIndex);
+		overlay.setSelectedIndex(selectedRow);
 		overlay.attachRows();
 	}
 }
